The config screen tests leave two parts of the Resume behaviour uncovered. Nothing checks that a freshly opened config screen shows Resume when the size it starts at already has a save; the current case only reaches Resume by moving the bar. Nothing covers a game that ends unsolved either: its save should survive, the picture should not be marked solved, and the screen should stay open with Resume available. Both cases guard a player's unfinished puzzle, so each needs a test. Each Resume check should also confirm that Play switches to the restart art.

The test class checks three things today: the size bar and the side it stores in prefs, the Resume button appearing when a save directory exists at the chosen size, and the handling of a solved game's result. The Resume case always makes its save and then moves `dimensionSeekBar` to trigger the check. That proves the check runs on every bar change. It does not prove the check runs when the screen is created. A screen that opens at a remembered 5 x 5 size, with a 5 x 5 save on disk, should show Resume before the player touches anything, and no test covers that.

The game result is covered on one side only. `aSolvedGameMarksThePictureSolvedDeletesItsSaveAndClosesTheScreen` shows that a solved game marks the picture "SOLVED", deletes the save directory, and finishes the config screen. The opposite path matters more to a player. If the player leaves a game unsolved, the save must remain, the state must not become "SOLVED", and the config screen must stay open. A regression that deleted the save on any result, or finished the screen regardless of the result code, would pass every current test.

Every Resume check in the file is a pair: `resumeButton` visibility and the resource id of `playButton`'s background, `btn_restart_selector` when a save exists and `btn_play_selector` when it does not. The file header says these go together. The pair appears three times now, and the new cases need it several more times. I'll turn it into a small static helper next to `background`, taking the config screen and whether a save is expected, with one comment saying the two always move together. The existing resume test then calls it in place of each pair. Every assertion it made before is still made with the same expected values, so nothing is loosened.

For the first new case I open the config at picture 0 and move the bar to progress 2. That stores 5 in prefs, as the first test shows. With no save yet, the helper expects Resume hidden. Then I create the 5 x 5 directory for "categories/pack1/00.jpg" with the same `app.getPuzzleDirectory(..., 5)` call the resume test uses, and open a second config at picture 0. The first test shows a new screen starts at the stored side, so its progress should be 2. The helper then expects Resume visible and the restart art. The order matters: the save is made after the first screen last moved its bar, so only the check on creation can find it. If I made the save first, a check on the bar change alone could still pass.

A concrete run: today, with no save, progress 1 gives "Size: 4 x 4 = 16 pieces", Resume GONE, play art. In the new case, after the directory at the 5 x 5 path exists, a fresh screen reads 5 from prefs. It should sit at progress 2 with Resume VISIBLE and `btn_restart_selector` as Play's background. If creation skipped the check, the visibility would still be GONE and the test would fail on the first assertion inside the helper.

For the unsolved case I follow the solved test's structure closely so the two read as a pair. I open the config, start a game with `AppRunner.startGame(config, R.id.btnPlay)`, pause it through `AppRunner.controllers`, and assert the 4 x 4 save directory holds files. The existing comment says a pause writes the save. It probably does so whether or not the puzzle is solved, since resuming depends on it, but the assertion pins that down rather than assuming it. I then hand the game's intent and `shadowOf(game).getResultCode()` to `receiveResult` as the solved test does. Without `openSolvedScreen` the game probably never sets a result, so the code is the default cancelled one.

After the result, the picture's state must not be "SOLVED". I don't know exactly what `AppRunner.states` returns for a picture that is started but unsolved, so I assert only that it is not "SOLVED" and avoid guessing another value. The save directory must still exist and `config.isFinishing()` must be false. Those are the exact opposites of the solved test's last three checks, which is what makes the pair useful.

Whether the screen refreshes Resume when a result arrives is less certain. It might rely only on creation and bar changes. I don't want the test to rest on that, so I move the bar to progress 2 and back to 1, which the resume test already shows re-runs the check. Then I expect Resume visible with the restart art at 4 x 4. This covers what the player sees: back on the config screen at the size they played, they can resume. A single assertion straight after `receiveResult` could fail for reasons unrelated to keeping the save.

The header comment lists what the class checks. I'll add a sentence saying that a game left unsolved keeps its save and leaves the screen open with Resume offered. I'll also mention that the Resume state is checked when the screen opens, so the header stays accurate. The solved test and the first test are otherwise unchanged.

Nothing else needs to change. The helper uses only `View`, `R.drawable` ids and `background`, which the file already has, and the new cases call only what the existing tests call: `openConfig`, `startGame`, `controllers`, `getPuzzleDirectory`, `receiveResult`, `states` and the config's public fields. No import is added, since `File`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * finished game. The bar's progress maps to a side of progress plus 3: 1 gives 4 x 4 and 2 gives 5
  * x 5. The chosen side is stored in prefs, and the next config screen starts from it. Resume shows
  * only while a save directory exists for the picture at the current size, and Play's background
- * switches between the play and restart art with it.
+ * switches between the play and restart art with it, both when the screen opens and on each bar
+ * change. A game left unsolved keeps its save, and the config screen stays open to resume it.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -26,6 +27,13 @@
         // The resource id the background was built from tells the play art apart from the restart
         // art.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static void assertResume(PuzzleConfigActivity config, boolean shown) {
+        // Resume and the restart art on Play always go together, so both are checked at once.
+        assertEquals(shown ? View.VISIBLE : View.GONE, config.resumeButton.getVisibility());
+        assertEquals(shown ? R.drawable.btn_restart_selector : R.drawable.btn_play_selector,
+                background(config.playButton));
     }
 
     static String pieces(PuzzleConfigActivity config) {
@@ -54,20 +62,31 @@
     @Test
     public void resumeShowsOnlyWithASaveForThatSizeAndPlayThenRestarts() throws Exception {
         PuzzleConfigActivity config = AppRunner.openConfig(R.id.rlFreePackHolder, 0);
-        assertEquals(View.GONE, config.resumeButton.getVisibility());
-        assertEquals(R.drawable.btn_play_selector, background(config.playButton));
+        assertResume(config, false);
 
         // An empty directory at the 5 x 5 save path is enough to count as a save.
         new File(app.getPuzzleDirectory("categories/pack1/00.jpg", 5)).mkdirs();
         // The save is made before moving to that size, so the check has to run again on each bar
         // change.
         config.dimensionSeekBar.setProgress(2);
-        assertEquals(View.VISIBLE, config.resumeButton.getVisibility());
-        assertEquals(R.drawable.btn_restart_selector, background(config.playButton));
+        assertResume(config, true);
 
         config.dimensionSeekBar.setProgress(1);
-        assertEquals(View.GONE, config.resumeButton.getVisibility());
-        assertEquals(R.drawable.btn_play_selector, background(config.playButton));
+        assertResume(config, false);
+    }
+
+    @Test
+    public void aNewConfigScreenShowsResumeWhenItsStartingSizeHasASave() throws Exception {
+        PuzzleConfigActivity config = AppRunner.openConfig(R.id.rlFreePackHolder, 0);
+        config.dimensionSeekBar.setProgress(2);
+        assertResume(config, false);
+
+        // The save is made after the last bar change, so only the check run when a screen opens
+        // can find it.
+        new File(app.getPuzzleDirectory("categories/pack1/00.jpg", 5)).mkdirs();
+        PuzzleConfigActivity next = AppRunner.openConfig(R.id.rlFreePackHolder, 0);
+        assertEquals(2, next.dimensionSeekBar.getProgress());
+        assertResume(next, true);
     }
 
     @Test
@@ -88,4 +107,24 @@
         assertFalse(save.exists());
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void anUnfinishedGameKeepsItsSaveAndTheConfigScreenOffersResume() throws Exception {
+        PuzzleConfigActivity config = AppRunner.openConfig(R.id.rlFreePackHolder, 0);
+        PlayPuzzleActivity game = AppRunner.startGame(config, R.id.btnPlay);
+        // The game is paused without being solved, so the save it writes is an unfinished one.
+        AppRunner.controllers.get(game).pause();
+        File save = new File(app.getPuzzleDirectory("categories/pack1/00.jpg", 4));
+        assertTrue(save.list().length > 0);
+
+        shadowOf(config).receiveResult(game.getIntent(), shadowOf(game).getResultCode(), null);
+        assertFalse("SOLVED".equals(AppRunner.states("pack1").get(0)));
+        assertTrue(save.exists());
+        assertFalse(config.isFinishing());
+
+        // A bar change away and back runs the check again at the size just played.
+        config.dimensionSeekBar.setProgress(2);
+        config.dimensionSeekBar.setProgress(1);
+        assertResume(config, true);
+    }
 }
